The rating state belongs to one signed-in user, but the user is only checked when the record is first loaded. If someone signs out and another person signs in while the app keeps running, the second user keeps getting the first one's rating data. Asking for the rating state should always give the record of whoever is signed in at that moment, including nobody. After a change of user it should come from what is saved, or start empty. Unsaved changes from before the switch may be lost. The stored format must stay as it is.

The ownership check in getInstance sits entirely inside the `instance == null` branch. The first call reads the stored string, compares its userKey with user_id, and either keeps the record or builds a new one. Every later call returns the shared object without looking at user_id again. The rule that a record saved for a different user is discarded therefore holds only at first load, and a change of user within the same process goes unnoticed.

Take an instance in memory with userKey "abc" and a rating count of 4, and let user_id become "xyz". Today getInstance returns that same object, still keyed "abc" and still at 4. If the new user then changes it and save runs, the JSON goes out under "abc", so the next fresh load for "xyz" throws those changes away. With the new lines, "abc" does not match "xyz", the stored string is consulted, and if it is also keyed "abc" the caller gets a new record with a count of 0, keyed "xyz".

I could ask whoever handles sign-out to call clear, but that depends on every such path remembering it, and it also deletes the stored string. That string is worth keeping: if "abc" signs back in before anyone else has saved, the record is still good. Since getInstance already owns the comparison, I put the check there, and a mismatch in memory goes through the same loading path as a first call. The result after a change of user is then what a restart of the app would give, which is an easy rule to reason about.

The two comparisons are not quite the same. A stored record with no userKey is accepted for the current user today, and I keep that. In memory I need a stricter test, where a null owner matches only a null user. Suppose "abc" signs out, something calls getInstance, and "abc" signs in again. The call in between produces an empty record with a null key. If a null key matched anyone, that empty record would be handed to "abc" and the next save would overwrite the good stored one. With the strict test the sign-in triggers a reload and "abc" gets the saved values back.

The price is that changes made in memory and never saved disappear when the user changes, including changes made while nobody was signed in. A restart loses them today as well, so I accept that. There is still only one stored slot, so once "xyz" saves, the record of "abc" is gone. Keeping one per user would alter what is stored, and I leave that alone.

Case differences must not cause a reload. A userKey of "abc" with a user_id of "ABC" still matches ignoring case, so the same object comes back, now with its key set to "ABC". Setting the key on every call is harmless, because by then the two agree apart from case or the record has just been loaded. getInstance now reads user_id each time, so it needs a usable context even when an instance exists. Callers probably pass one already, and the read is probably cheap, though both deserve a quick check.

I leave save doing what it does: it writes whatever instance holds. Right after a change of user that can still be the previous user's record, so its comment has to say that getInstance must run again first. The public instance field carries the same caveat, and the class comment should say that the check applies to the record in memory too. EngagementManifestAdapter creates the model with the no-argument constructor, so I add no constructor and keep the new helpers private and static.

Tests should pin down a switch from "abc" to "xyz" with an instance in memory, a sign-out and return that recovers the saved record, and a case-only difference that returns the same object. A stored record without a key should still be adopted by the current user, and repeated calls for one user should keep unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Rating state for the signed-in user, kept as one Gson JSON string under the preference key
- * pref_key_rating_user_details. getInstance loads it lazily into the shared instance and discards
- * a record saved for a different user. save writes the current instance back. clear deletes the
+ * pref_key_rating_user_details. getInstance loads it lazily into the shared instance, loads it
+ * again whenever the signed-in user has changed, and discards a record, in memory or stored, that
+ * belongs to a different user. save writes the current instance back. clear deletes the
  * stored string and resets the instance, so the next getInstance starts again from preferences.
  */
 package o;
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 
 public class EngagementManifest {
+    // After a change of user this holds the previous user's record until getInstance is called.
     public static EngagementManifest instance;
     private static final String APP_VERSION_KEY = "app_version";
     private static final String LAST_REVIEW_TIME_KEY = "last_review_time";
@@ -32,25 +34,40 @@
     public boolean shouldShowDialog;
 
     /**
-     * Example: a stored key "abc" with a current user_id of "ABC" matches ignoring case, so the
-     * record is kept; a stored key "abc" with "xyz" yields a fresh instance.
+     * Returns the record of the user who is signed in now. When the user has changed since the last
+     * call, the shared instance is dropped with its unsaved changes and preferences are read again.
+     * Example: a key "abc" with a current user_id of "ABC" matches ignoring case, so the record is
+     * kept; a key "abc" both in memory and stored with "xyz" yields a fresh instance.
      */
     public static EngagementManifest getInstance(Context context) {
-        if (instance == null) {
-            Gson gson = new Gson();
-            String string = PreferenceStore.getString(context, "pref_key_rating_user_details");
-            // With no stored string nothing is parsed, and a new instance is built below.
-            Object fromJson = string == null ? null : gson.fromJson(new StringReader(string), TypeToken.get(EngagementManifest.class));
-            instance = (EngagementManifest) ClassUtils.boxedType(EngagementManifest.class).cast(fromJson);
-            if (instance == null) {
-                instance = new EngagementManifest();
-            } else if (instance.userKey != null && !instance.userKey.equalsIgnoreCase(PreferenceStore.getString(context, "user_id"))) {
-                instance = new EngagementManifest();
-            }
-            // The current user_id always overwrites userKey, even when it is null.
-            instance.userKey = PreferenceStore.getString(context, "user_id");
+        String currentUser = PreferenceStore.getString(context, "user_id");
+        if (instance == null || !isSameUser(instance.userKey, currentUser)) {
+            instance = load(context, currentUser);
         }
+        // The current user_id always overwrites userKey, even when it is null.
+        instance.userKey = currentUser;
         return instance;
+    }
+
+    /**
+     * Reads the stored record, or builds a new one if there is none or it names a different user.
+     * A stored record without a key is accepted for any user.
+     */
+    private static EngagementManifest load(Context context, String currentUser) {
+        Gson gson = new Gson();
+        String string = PreferenceStore.getString(context, "pref_key_rating_user_details");
+        // With no stored string nothing is parsed, and a new instance is built below.
+        Object fromJson = string == null ? null : gson.fromJson(new StringReader(string), TypeToken.get(EngagementManifest.class));
+        EngagementManifest stored = (EngagementManifest) ClassUtils.boxedType(EngagementManifest.class).cast(fromJson);
+        if (stored == null || (stored.userKey != null && !isSameUser(stored.userKey, currentUser))) {
+            return new EngagementManifest();
+        }
+        return stored;
+    }
+
+    // A null key stands for nobody signed in and matches only another null.
+    private static boolean isSameUser(String ownerKey, String currentUser) {
+        return ownerKey == null ? currentUser == null : ownerKey.equalsIgnoreCase(currentUser);
     }
 
     public static void clear(Context context) {
@@ -60,6 +77,8 @@
 
     /**
      * Writes whatever instance currently holds, so call getInstance first to load or create it.
+     * After a change of user, call getInstance again before saving; until then instance is still the
+     * previous user's record.
      */
     public static void save(Context context) {
         PreferenceStore.putString(context, "pref_key_rating_user_details", new Gson().toJson(instance, EngagementManifest.class));
